The account screen fills its market and account header only once, when it opens, but the account-info task finishes later. If the task changes or drops the binding, the header keeps showing the old account. The header should reflect the market's binding once the task finishes.

Today `onCreate` sets the market name and the account text a single time. It uses `mMarket.getBoundAccountName()` when `mMarket.isBoundAccount()` is true, and otherwise the `R.string.unbound` text. Only after that does it start `loadAccountInfo()`. The task callback only rewrites `mItems` and notifies the adapter. It never looks at the header again. So the header is a snapshot from before the request, while the rows describe the account as of after it.

Asking the market for account info is probably the moment it learns whether the binding is still valid. For example, a rejected session may clear it, or the server may report a different account name. Suppose the header reads "trader01" when the screen opens and the task then leaves `isBoundAccount()` false. Under the present lines the header still reads "trader01", perhaps above an empty list. Under the new lines it switches to the unbound text. If the binding is unchanged, both versions show the same thing.

I move the two header `setText` calls into a small private method. `onCreate` calls it where those lines stand now, so the first paint does not change. The callback calls it right after the `isFinishing()` check and before the null check on `getAccountInfo()`. A failed request is exactly the case where the binding is most likely to have changed, so refreshing only on success would miss it. I read from `mMarket` rather than from the callback's `market` argument. The two are probably the same instance, and using `mMarket` keeps a single place that decides what the header shows. Copying the header logic into the callback would work too, but two copies of the bound/unbound choice could drift apart.

The comment at the top of the file says the header is set once in `onCreate`. That becomes false, so it has to be reworded. The rows behave as before: they are cleared and refilled only when info arrives, and are left alone on failure. A test should cover two cases. First, a market that becomes unbound during the task shows the unbound text after the callback, even when `getAccountInfo()` returns null. Second, a market that stays bound keeps its account name.

@@ -1,8 +1,9 @@
 /*
  * Shows the market and bound account for the market id passed by startActivity, then fills a
  * name/value list from the market's account-info task. The market comes from TradeMarketFactory.
- * The header is set once in onCreate, while the list rows arrive later in the task callback, which
- * rewrites mItems in place and notifies the adapter.
+ * The header is set in onCreate and set again when the task finishes, since the task may change
+ * the binding; the list rows arrive in the task callback, which rewrites mItems in place and
+ * notifies the adapter.
  */
 package com.privirex.app;
 
@@ -56,9 +57,7 @@
 
         mMarket = TradeMarketFactory.getInstance(getIntent().getStringExtra(EXTRA_MARKET_ID));
 
-        ((TextView) findViewById(R.id.market)).setText(mMarket.getName());
-        ((TextView) findViewById(R.id.account)).setText(mMarket.isBoundAccount()
-                ? mMarket.getBoundAccountName() : getString(R.string.unbound));
+        updateHeader();
 
         // The keys "name" and "value" map to R.id.name and R.id.value in each row; the callback
         // below must put the same keys.
@@ -70,6 +69,16 @@
         loadAccountInfo();
     }
 
+    /**
+     * Shows the market name and the bound account, or the unbound text, as the market reports them
+     * now.
+     */
+    private void updateHeader() {
+        ((TextView) findViewById(R.id.market)).setText(mMarket.getName());
+        ((TextView) findViewById(R.id.account)).setText(mMarket.isBoundAccount()
+                ? mMarket.getBoundAccountName() : getString(R.string.unbound));
+    }
+
     private void loadAccountInfo() {
         mMarket.executeAccountInfoTask(new OnTradeTaskFinished() {
             @Override
@@ -78,6 +87,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The task may have changed the market's binding, so the header is refreshed
+                // whether or not the info arrived.
+                updateHeader();
                 IAccountInfo accountInfo = market.getAccountInfo();
                 // Null when the request failed; the rows stay as they were.
                 if (accountInfo == null) {
